Everything on a group screen below the header bar sits in the scrolling body, so an action placed after a long list is out of reach until the user scrolls all the way down. Give both variants of the group screen an optional strip at the bottom that stays on screen while the body scrolls, set off from it by a thin line. Screens need to be able to fill it, swap its contents on a refresh, and empty it again. A screen that never uses it must look exactly as it does today.

The screen skeleton is a vertical column with two children: the header bar, then a scroll view around the body. The scroll view has zero height and weight 1, so it takes everything the header leaves. Whatever a caller adds therefore goes into the body and moves with it, and nothing can stay in view at the bottom edge.

That matters because of what goes into the body. GroupView adds its leave and delete buttons there through dangerButton, and on the info panel they probably follow the member rows. With a handful of members they are on screen at once; with a large group the user has to scroll past every row to reach them. The skeleton should offer a fixed place for such actions, and whether a given screen uses it is that screen's decision.

The column already has the right shape for this. If I add a third child after the scroll view with wrap-content height, LinearLayout measures the header and that child first and gives the remainder to the weighted scroll view. The scroll view then ends where the footer begins, and the last body row can still be scrolled fully into view. The alternative the code suggests is to lay a strip over the content in the FrameLayout root with bottom gravity. That would cover the end of the body, and I would have to keep a matching bottom padding in step with the strip's height, so I prefer the sibling.

The body is a public field that callers fill directly, and I considered exposing the footer the same way. The footer has one extra piece of state, though: it must be hidden when it has nothing in it, because its bottom padding would otherwise leave an 8 dp strip on every screen. If callers could add children themselves, each would also have to remember the visibility. So the field is private, and setFooterRows changes the rows and the visibility together.

I make that method replace the contents and not append to them. Group screens are probably rebuilt when membership or roles change, and an appending method would stack a second leave button on the second refresh unless every caller cleared first. With replacement the caller states what the footer should hold now, and calling it with no arguments means nothing, which empties and hides it. One method covers filling, swapping and clearing.

Take a column 640 dp tall with a header that I assume is 56 dp. Today the scroll view gets the remaining 584 dp, and a danger button placed after a long body lies somewhere below that. With the same button passed to setFooterRows, the footer needs 1 dp for the line, 8 dp for the button's top margin, 56 dp for the button and 8 dp of bottom padding, 73 dp in all. The scroll view gets 511 dp, and the button stays visible wherever the body is scrolled.

The second case is a screen that never calls the method. The footer is created with visibility GONE, and LinearLayout gives a GONE child no height, no padding and no divider. The scroll view in the same 640 dp column still gets 584 dp. Since GroupView only uses what exists today, both of its panels keep their current layout until someone opts in.

For the separating line I use LinearLayout's own divider support with SHOW_DIVIDER_BEGINNING. A separate line view inside the footer would be a child like any other, so removeAllViews would drop it and every call would have to put it back. The divider belongs to the column and survives a change of rows. Its colour is a translucent grey, which should read on both light and dark backgrounds without tying the skeleton to a particular theme colour. The footer has no top padding, so the line sits right at its upper edge, and the 8 dp margin dangerButton already sets provides the gap beneath it.

Both constructor branches need the footer, and a final field has to be assigned in each of them anyway. The setup is identical apart from the tag, so it goes into a small static helper that takes the hub and the tag, and I do not write it out twice. The tags follow the header's pattern, group-msginfo-footer and group-info-footer, so either strip can be found by tag as the headers can. The comment about the scroll view taking all the height below the header stops being accurate once a footer can be shown, so it has to speak of the space between the two.

Some edges deserve a line in the method's description. Passing a view that is already in the footer is fine, because the old rows are detached before the new ones are added. Passing one that still sits in the body makes addView throw, just as adding it to any second parent would, and I would rather leave that loud than silently move views around. The footer also takes its height from the body and does not scroll, so a long list there could squeeze the body to nothing on a short screen; it is meant for a button or two.

One thing remains to be checked when a screen starts using this: how the bottom system inset is applied. If the host pads the root, the footer sits above the navigation bar with no further work. If the inset is handled inside the scroll view, the footer will need its own allowance.

A test should pin down that a new panel of either variant has a GONE footer under its own tag and that the scroll view's measured height equals the column's height minus the header's. It should then pass one danger button and expect a visible footer with one child and a scroll view shorter by the footer's height. Passing a different button must leave only that one, passing the same button again must not throw, and calling with no rows must bring back the original height.

@@ -1,12 +1,15 @@
 /*
  * GroupInfoHeader builds the view skeleton for a group screen. A FrameLayout root holds a
- * full-size vertical column, with a header bar on top and, below it, a scroll view that wraps the
- * body column. The constructor's i chooses between two header variants. The two button factories
- * produce styled, clickable TextViews that callers add into body. root is the view to attach, and
- * body is where rows go.
+ * full-size vertical column, with a header bar on top, below it a scroll view that wraps the body
+ * column, and at the bottom a footer column that stays hidden until it is given rows. The
+ * constructor's i chooses between two header variants. The two button factories produce styled,
+ * clickable TextViews that callers add into body or hand to setFooterRows. root is the view to
+ * attach, body is where scrolling rows go, and setFooterRows sets the rows that stay on screen
+ * while the body scrolls.
  */
 package app.core;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
     public final FrameLayout root;
     public final AppHub ui;
     public final LinearLayout body;
+    // Private so that its rows and its visibility only change together, through setFooterRows.
+    private final LinearLayout footer;
 
     public GroupInfoHeader(ScreenBinder screen, GroupView model, int i) {
         // i equal to 1 builds the message-info variant, titled from R.string.group_msginfo_title
@@ -45,10 +50,13 @@
                 header.setTag("group-msginfo-header");
                 content.addView(header);
                 View scrollView = ViewUtils.wrapInScrollView(screen, layout1);
-                // Zero height with weight 1 makes the scroll view take all the height left below
-                // the header, so a long body scrolls while the header stays in place.
+                // Zero height with weight 1 makes the scroll view take all the height left between
+                // the header and the footer, so a long body scrolls while both stay in place.
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
                 content.addView(scrollView);
+                // The footer starts out GONE and takes no height until setFooterRows fills it.
+                this.footer = buildFooter(app, "group-msginfo-footer");
+                content.addView(this.footer);
                 layout.addView(content);
                 break;
             }
@@ -69,10 +77,28 @@
                 View scrollView = ViewUtils.wrapInScrollView(screen, layout3);
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
                 content2.addView(scrollView);
+                this.footer = buildFooter(app2, "group-info-footer");
+                content2.addView(this.footer);
                 layout2.addView(content2);
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces everything in the footer with rows, in the order given, and shows the footer. With
+     * no rows the footer is emptied and hidden, and the scroll view gets its height back.
+     *
+     * The footer does not scroll and takes its height from the body, so it suits a button or two
+     * rather than a list. A row that is already in the footer may be passed again, but a row that
+     * sits in any other parent, body included, must be removed from it first.
+     */
+    public void setFooterRows(View... rows) {
+        this.footer.removeAllViews();
+        for (View row : rows) {
+            this.footer.addView(row);
+        }
+        this.footer.setVisibility(rows.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,4 +138,25 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * Returns an empty, hidden, full-width column that is as tall as its rows, with a thin line
+     * along its top edge to set it off from the body scrolling above it.
+     */
+    private static LinearLayout buildFooter(AppHub app, String tag) {
+        LinearLayout column = app.verticalColumn();
+        column.setTag(tag);
+        column.setPadding(app.dpToPx(16), 0, app.dpToPx(16), app.dpToPx(8));
+        // The line is a divider and not a child view, so it survives removeAllViews.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0x33808080);
+        line.setSize(app.dpToPx(1), app.dpToPx(1));
+        column.setDividerDrawable(line);
+        column.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
+        // -2 is WRAP_CONTENT.
+        column.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // An empty column would still show its bottom padding as a blank strip, so hide it.
+        column.setVisibility(View.GONE);
+        return column;
+    }
 }
